The startup video does the opposite of what the screen asks: pausing the screen plays the video, and resuming it pauses the video. Playback should follow the screen. A paused screen must hold the video, including one that is still loading, and must not load a new one until it is resumed. Resuming should continue what was held, and do nothing if the screen was not paused. If the video ends or fails while the screen is paused, closing should wait for the resume, and each started video should close the screen only once. Otherwise users get sound from a screen they have left and a frozen picture when they return.

The fault is plain in the two overrides. `pause()` calls `play()` on the `StartupADVideoView`, and `resume()` calls `pause()` on it. Whoever drives this view by the names of its methods gets the reverse of what was asked for: a screen that is going away starts its video, and a screen that is coming back stops it.

Swapping the two calls is the obvious repair, and it is the core of what I do, but it isn't enough. The present `pause()` and `resume()` act on the player at any moment, with no knowledge of whether a video has been attached, has begun moving or has already ended. Once `pause()` really means pause, those moments matter, because a plain swap only works if the video happens to be running when the call arrives.

The first such moment is loading. `start()` goes straight to `attachVideoView()`, which ends with `setVideoPath`, and nothing in this class then tells the player to begin; `onVideoPrepared` is empty. So the player probably starts by itself once it is ready. If the screen is paused between the path being set and the first movement, a single `pause()` on a player that isn't running yet may well be lost, and the video would then begin behind a paused screen.

The second moment is `start()` arriving while the screen is already paused. Today it attaches and loads regardless. I want it to remember the request and attach on resume. The `sendAppLoadingTimes` call stays where it is, ahead of that decision, so the loading report is still sent when `start()` is called and not when the video is finally attached.

The third is the end of the video. `onVideoComplete` and `onError` both invoke `closeListen` immediately. An error can plausibly arrive while the screen is in the background, and closing then moves the app on while the user is elsewhere. Holding the close until `resume()` keeps the change of screen in front of the user. The two callbacks can also both fire for one failure, if the player reports an error and then completion, and at present that would invoke the listener twice.

All this needs a little state, so I add a small phase for the video, `IDLE`, `LOADING`, `STARTED` and `FINISHED`, and keep it separate from whether the screen is paused. The two are independent facts: a video can be loading under a paused screen or finished under one. Folding them into a single enum would need a paused twin for nearly every phase. Two further flags record an attach or a close that is owed to the next `resume()`.

I did consider asking the player whether it is running, but nothing used here shows such a query, and I don't want to lean on a method I would have to guess at. The callback already reports the start reliably enough for the background to be cleared on it, so it is a sound signal for entering `STARTED` as well.

When `onVideoStart` arrives under a paused screen, I don't pause the player inside the callback itself. It isn't certain whether the callback fires just before or just after the player actually starts, and a pause issued just before would do nothing. Posting the pause to the view lets the callback return first. The posted block checks the state again, so a `resume()` that slips in between is respected. In that case I also leave the still background in place, and `resume()` clears it when it calls `play()`.

Take a concrete sequence: `start()`, then `onVideoStart`, then `pause()`, then `resume()`. Under the present lines `pause()` issues `play()` to a video that is already running, and `resume()` issues `pause()`, so the user comes back to a stopped picture. Under the new lines the phase is `STARTED` when `pause()` arrives, so the player is paused; `resume()` then finds `screenPaused` true and nothing owed, and calls `play()`.

A second sequence: `pause()`, `start()`, `resume()`. Today that gives `play()` on a player with no path from this start, then a full attach and load under the paused screen, then a `pause()`. With the new state, `pause()` only sets `screenPaused` since the phase is `IDLE`, `start()` sets `attachPending`, and `resume()` clears the paused flag and attaches, which moves the phase to `LOADING`. From there the video starts in its own time.

The order inside `resume()` matters. It returns at once if the screen was never paused, so an early resume during start-up no longer touches the player at all. An owed attach is handled before an owed close, because a fresh `start()` supersedes the ending of an earlier video, and `attachVideoView()` clears both flags itself. Inside it the phase is set before `setVideoPath`, so a callback that came back synchronously would not be overwritten by a late assignment.

The new properties go above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, and `setupViews()` runs from that block. Declared below it, the properties would be unset during set-up and reset afterwards. The player lookup is a getter with no backing field, so it is safe at any point and spares the new code the repeated cast.

`release2()` also has to reset the state. Without that, a `resume()` following a pause and a release would call `play()` on a released player, or carry out an attach nobody wants any more. It returns the phase to `IDLE` and drops both owed actions. It leaves `screenPaused` alone, because release says nothing about whether the screen is in front. `BaseStartupSystem` builds this view from a context and a view type, and the constructor is unchanged, so that call stands. What still has to be checked is that the system calls `pause()` when the screen leaves the foreground and hasn't been written around the reversed behaviour.

Tests should pin the calls the player receives: pause after the start yields one `pause()` and no `play()`, resume then yields `play()`, and resume without a prior pause yields neither. They should also cover a pause during loading followed by `onVideoStart`, a `start()` under a paused screen that sets no path until resume, and an error under a paused screen that invokes `closeListen` only on resume. An error followed by completion should invoke it exactly once, and a later `start()` should allow it to be invoked again. On a device, it is worth watching that `play()` picks up properly after the surface has been away, since that depends on the player view.

@@ -21,6 +21,37 @@
 
 class StartupVideoView(context: Context, private val pageType: Int) : StartupView(context) {
 
+    /**
+     * How far the video has come, independent of whether the screen around it is paused.
+     */
+    private enum class VideoPhase {
+        /** Nothing is attached: start has not attached a video yet, or release2 has run. */
+        IDLE,
+
+        /** The path is set, but the video has not started moving. */
+        LOADING,
+
+        /** The video has started; a paused screen may be holding it. */
+        STARTED,
+
+        /** The video completed or failed, and only closing the screen is left. */
+        FINISHED
+    }
+
+    // These stand above the init block because initialisers run in textual order; further down
+    // they would still be unset while setupViews runs.
+    private var videoPhase = VideoPhase.IDLE
+
+    // True from pause() until the next resume()
+    private var screenPaused = false
+
+    // Work that came up while the screen was paused and is owed to the next resume()
+    private var attachPending = false
+    private var closePending = false
+
+    private val playerView: StartupADVideoView
+        get() = findViewCached(R.id.videoView) as StartupADVideoView
+
     init {
         inflate(context, R.layout.view_start_up_video, this)
         setupViews()
@@ -31,10 +62,17 @@
      * video path is set only once the view is back in the container.
      */
     private fun attachVideoView() {
-        (findViewCached(R.id.videoViewLL) as LinearLayout).removeAllViews()
-        (findViewCached(R.id.videoView) as StartupADVideoView).setZOrderMediaOverlay(true)
-        (findViewCached(R.id.videoViewLL) as LinearLayout).addView(findViewCached(R.id.videoView) as StartupADVideoView)
-        (findViewCached(R.id.videoView) as StartupADVideoView).setVideoPath(DataHandler.getVideoPath())
+        // A newly attached video replaces whatever an earlier one still owed.
+        attachPending = false
+        closePending = false
+        videoPhase = VideoPhase.LOADING
+
+        val container = findViewCached(R.id.videoViewLL) as LinearLayout
+        val player = playerView
+        container.removeAllViews()
+        player.setZOrderMediaOverlay(true)
+        container.addView(player)
+        player.setVideoPath(DataHandler.getVideoPath())
     }
 
     private fun adjustLayout() {
@@ -159,7 +197,13 @@
     private fun setVideoCallback() {
         (findViewCached(R.id.videoView) as StartupADVideoView).callback = (object : VideoViewImpl.Callback {
             override fun onVideoStart() {
-                (findViewCached(R.id.videoView) as StartupADVideoView).background = null
+                videoPhase = VideoPhase.STARTED
+                if (screenPaused) {
+                    // The still background stays until resume() lets the video move.
+                    holdStartedVideo()
+                } else {
+                    playerView.background = null
+                }
             }
 
             override fun onVideoPrepared() {
@@ -175,25 +219,63 @@
             }
 
             override fun onVideoComplete() {
-                // Both normal completion and an error end the screen through closeListen, which
-                // does nothing if unset.
-                closeListen?.invoke()
+                // Both normal completion and an error end the screen through finishVideo.
+                finishVideo()
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-                closeListen?.invoke()
+                finishVideo()
             }
         })
     }
 
+    /**
+     * Pauses a video that started while the screen was paused. The call is posted so that the
+     * start callback returns first, and the state is checked again because resume() may have run
+     * in the meantime.
+     */
+    private fun holdStartedVideo() {
+        post {
+            if (screenPaused && videoPhase == VideoPhase.STARTED) {
+                playerView.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the screen through closeListen, which does nothing if unset. An attached video does
+     * this once, even if the player reports both an error and completion; while the screen is
+     * paused the closing waits for resume().
+     */
+    private fun finishVideo() {
+        if (videoPhase == VideoPhase.FINISHED) {
+            return
+        }
+        videoPhase = VideoPhase.FINISHED
+        if (screenPaused) {
+            closePending = true
+        } else {
+            closeListen?.invoke()
+        }
+    }
+
     override fun pause() {
-        (findViewCached(R.id.videoView) as StartupADVideoView).play()
+        screenPaused = true
+        // A video that is still loading is held by onVideoStart once it starts.
+        if (videoPhase == VideoPhase.STARTED) {
+            playerView.pause()
+        }
     }
 
     override fun start() {
         BBLogUtil.i("StartupVideoView start")
         DataHandler.sendAppLoadingTimes(pageType, 2)
-        attachVideoView()
+        if (screenPaused) {
+            // Loading now would start the video behind a paused screen; resume() attaches it.
+            attachPending = true
+        } else {
+            attachVideoView()
+        }
     }
 
     override fun applyLayout() {
@@ -207,11 +289,28 @@
     }
 
     override fun release2() {
-        (findViewCached(R.id.videoView) as StartupADVideoView).release()
+        playerView.release()
+        // A later resume() must neither play the released video nor make up for earlier calls.
+        videoPhase = VideoPhase.IDLE
+        attachPending = false
+        closePending = false
     }
 
     override fun resume() {
-        (findViewCached(R.id.videoView) as StartupADVideoView).pause()
+        if (!screenPaused) {
+            return
+        }
+        screenPaused = false
+        // A pending start comes first: it supersedes the end of an earlier video.
+        if (attachPending) {
+            attachVideoView()
+        } else if (closePending) {
+            closePending = false
+            closeListen?.invoke()
+        } else if (videoPhase == VideoPhase.STARTED) {
+            playerView.background = null
+            playerView.play()
+        }
     }
 
 }
